When the country list is refilled outside a search, the selected entry can be far off screen, so users cannot see what is currently chosen without hunting for it. The list should bring the selected row into view then, and leave search results alone.

Today setCountries records the search flag and the keyword, clears its own list, copies in the new entries and calls notifyDataSetChanged. Nothing there moves the list, so the position on screen has no connection to the chosen entry. Someone who picks an entry in a short search result and then goes back to the full list has to find it again by hand. The method already learns whether a search is under way and stores that in searchMode, and the adapter already holds the RecyclerView, so it has what it needs to do better.

I want to locate the row by each bean's selected flag, not by selectedPosition. That field is an index, and setCountries leaves it untouched while replacing the list, so it can point at a different entry afterwards. Suppose the chosen bean sits at index 3 in a filtered list and at index 120 in the full one: selectedPosition may still say 3, while walking the beans finds 120. Doing this inside setCountries means CountryActivity, which passes its isSearching value on both of its calls, gets the behaviour without any change of its own.

With search false and the flagged bean at index 120, the present lines refresh the rows and request no scroll; the new ones also ask for a scroll to 120. With search true, the same list is only refreshed, because a user typing a keyword expects to read the matches and not be carried away from them. If no bean is flagged, or the list is empty, no scroll is requested. If several are flagged, the first wins. One visible consequence is that any refill outside a search returns to the selection, even if the user has scrolled elsewhere, which I accept as the point of the feature.

The signature stays as it is and neither selectedPosition nor the flags are written. The comments on recyclerView and setCountries need to mention the scrolling. A test should pin down the scroll to the flagged index when not searching, no scroll during a search, no scroll without a flagged bean, and the first match when there are two. It probably also has to be checked that the full list and the filtered list share the same bean objects, since the flag only carries over if they do.

@@ -46,8 +46,9 @@
      */
     int selectedPosition = -1;
     /**
-     * Supplies the context for color resources. The click listener also uses it to find the holder
-     * of the previously selected row.
+     * Supplies the context for color resources and is scrolled to the selected row when a list is
+     * set outside a search. The click listener also uses it to find the holder of the previously
+     * selected row.
      */
     RecyclerView recyclerView;
     private boolean searchMode;
@@ -181,7 +182,7 @@
 
     /**
      * The keyword takes effect for the binds that notifyDataSetChanged triggers. Selection state
-     * is left untouched.
+     * is left untouched. Outside a search the list also scrolls to the selected row, if it has one.
      */
     public void setCountries(ArrayList<CountryBean> countries, boolean search, String highlightKeyword) {
         this.searchMode = search;
@@ -189,6 +190,21 @@
         this.countries.clear();
         this.countries.addAll(countries);
         notifyDataSetChanged();
+        if (!searchMode) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Goes by the beans' selected flag, because selectedPosition may belong to an earlier list.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnCountrySelectListener(OnCountrySelectListener listener) {
